Direct filters on a packaging search only understand fields of ProdutoEmbalagem itself. A direct filter on the packaging type's code, description or abbreviation matches none of them, so it is silently dropped and the search returns more packagings than the user asked for. Today the only way to filter on those Embalagem attributes is to set up a level with an Embalagem link. Direct filters on those three Embalagem fields should narrow the result the same way they do inside a link. Searches without such filters must behave exactly as they do now.

In getQueryList the direct filters are read from filtroBusca.getFiltrosDiretosList() and checked one by one against the EPedidoConfigProdutoEmbalagem constants, each in its own if. The comment on that block says it plainly: a field that matches no constant adds nothing and leaves the flag unchanged. The Embalagem constants (CODIGO, DESCRICAO, SGLEMBALAGEM, IDNATIVO and the two product and branch ones) are only looked at inside getEmbalagemQueryBuilder, and that method is reached only through adicionarNiveis for a level link named "Embalagem". So a direct filter on the Embalagem description is ignored, the query holds only the ProdutoEmbalagem restrictions, and every packaging that passes them comes back, whatever its Embalagem.

The way the file already ties Embalagem to ProdutoEmbalagem shows what the fix should be. In adicionarNiveis an Embalagem subquery is projected on "idEmbalagem", made distinct, and attached with query.in("embalagem", subQuery). Direct filters need the same shape: one Embalagem subquery holding the direct Embalagem filters, attached to the main query through the embalagem property. The main query is built with IRestriction.AND, and every direct filter so far is ANDed onto it. So the Embalagem subquery uses AND as well, and the whole subquery is ANDed onto the main query as one more restriction.

I cannot reuse getEmbalagemQueryBuilder. It is driven by a WsConfigPedidoVinculoTO, with its tipoFiltro set and two group types. The direct filters are a flat list with no grouping. I could create the subquery before the main loop and add Embalagem ifs inside that loop. That would mix two target entities in one block, though. A small private builder next to the other two keeps each loop about one entity, and it follows their pattern: a while loop guarded by executarBusca, an if per constant, and null when nothing was added. So it takes the direct filter list and returns the subquery or null, and getQueryList attaches it only when it is not null.

Which Embalagem fields to accept needs care. EPedidoConfigEmbalagem has IDNATIVO, PRODUTOEMBALAGEM_IDPRODUTO and PRODUTOEMBALAGEM_IDLOCALFILIAL. Their counterparts IDNATIVO, PRODUTO_IDPRODUTO and LOCALFILIAL_IDLOCAL are already handled by the ProdutoEmbalagem loop. If both enums carry the same field name for "active", one direct filter would be applied twice, once to the packaging and once to the Embalagem, and that changes the meaning of searches that work today. So I take only the three fields with no ProdutoEmbalagem counterpart: CODIGO, DESCRICAO and SGLEMBALAGEM. Their names are probably distinct from CODIGODEBARRA and the others, since equalsIgnoreCase compares whole strings. That still has to be checked against the enum values.

The flag has to work the same way for these filters. Each addRestriction result goes into executarBusca, and the new loop is guarded by it, so a failing Embalagem filter stops the search. The existing check after the loops then turns the query into null, same as for any other filter. I also skip the builder when the flag is already false on leaving the main loop, because the result would be thrown away anyway. Order does not change the outcome. The ProdutoEmbalagem filters run first and the Embalagem ones second, and a single false anywhere still gives null.

An empty subquery must never be attached. A search whose direct filters name no Embalagem field would otherwise gain a meaningless "embalagem in (...)" over an unrestricted Embalagem query. The builder returns null when its restriction group is empty, the same check getEmbalagemQueryBuilder makes. So those searches build the same query as today, and the one known caller, PedidoConfigProdutoEmbalagemLogic, which just constructs this class, gets the same results for them.

Take two examples. Direct filters FATOREMBALAGEM and DESCRICAO, both accepted by their constants. Today the query holds only the FATOREMBALAGEM restriction, and DESCRICAO leaves no trace. With the change the query holds that same restriction ANDed with embalagem in a distinct idEmbalagem subquery carrying the DESCRICAO restriction. Now a list with only CODIGEBARRA-type ProdutoEmbalagem fields: the builder finds nothing, returns null, and the query is exactly what it is now. If the DESCRICAO restriction returned false, today nothing would happen. With the change the flag goes false and getQueryList returns null, as it already does for a refused ProdutoEmbalagem filter.

Level handling is not touched. The OR-group branch still wraps the links in its own subquery before the direct filters are applied, so the Embalagem subquery is ANDed to that whole group, like the other direct filters. The comment on that branch still describes this correctly.

Some comments need updating. The file header only describes ProdutoEmbalagem direct filters and should mention the Embalagem subquery. The comment in the main loop says an unmatched field adds nothing. That is still true of that loop, but it should point out that Embalagem fields are picked up after it, so nobody thinks they are dropped.

A test should pin down four cases. A direct DESCRICAO filter alone yields a non-null query with exactly one restriction on embalagem. A list with no Embalagem fields yields the same restrictions as before. An Embalagem restriction that returns false yields null. And a direct IDNATIVO filter still lands only on ProdutoEmbalagem and is not duplicated into the Embalagem subquery.

@@ -1,6 +1,8 @@
 /*
  * Builds a ProdutoEmbalagem query from a search filter by optionally adding level restrictions and
- * then adding the filter's direct filters to the main query. Level restrictions come from the
+ * then adding the filter's direct filters to the main query. Direct filters on the Embalagem
+ * code, description or abbreviation are ANDed into one Embalagem subquery that the embalagem
+ * property must match. Level restrictions come from the
  * level's links, each turned into an in or not_in subquery over ProdutoEmbalagem or Embalagem ids.
  * Each filter is added by a matching enum constant, which returns whether the search can still
  * run. That result is kept in the shared executarBusca flag, which every filter loop checks and
@@ -74,7 +76,8 @@
 			String field = filtro.getFieldName();
 
 			// These are separate ifs compared case-insensitively, so a field that matches no
-			// constant adds nothing and leaves the flag unchanged.
+			// constant adds nothing here and leaves the flag unchanged; Embalagem fields are
+			// taken up after this loop.
 			if (EPedidoConfigProdutoEmbalagem.PRODUTO_IDPRODUTO.equalsIgnoreCase(field)) {
 				// The product restriction also receives idProdutos, and the local restriction on
 				// the next check receives the sales branch from cabecalhoLogic.
@@ -124,12 +127,59 @@
 			}
 		}
 
+		// Direct filters on Embalagem fields restrict the packaging through its embalagem
+		// property, ANDed with the ProdutoEmbalagem filters above. Nothing is added when the
+		// list names no such field.
+		if (executarBusca) {
+			QueryBuilder<IQueryBuilder> embalagemQuery = getEmbalagemDiretoQueryBuilder(filtroList);
+			if (embalagemQuery != null) {
+				query.in("embalagem", embalagemQuery);
+			}
+		}
+
 		// Restrictions added before the failing one are discarded along with the query.
 		if (!executarBusca) {
 			query = null;
 		}
 
 		return query;
+	}
+
+	/**
+	 * Builds an Embalagem subquery from the direct filters, ANDed together and projected on
+	 * idEmbalagem. Only fields without a ProdutoEmbalagem counterpart are taken: code, description
+	 * and abbreviation. Shares the executarBusca flag with getQueryList, and returns null when no
+	 * such filter added a restriction.
+	 */
+	private QueryBuilder<IQueryBuilder> getEmbalagemDiretoQueryBuilder(List<WsConfigPedidoFiltro> filtroList) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(Embalagem.class, IRestriction.AND);
+		subQuery.addProjection("idEmbalagem");
+		subQuery.setDistinct(true);
+
+		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
+		while (executarBusca && iterator.hasNext()) {
+			WsConfigPedidoFiltro filtro = iterator.next();
+
+			String field = filtro.getFieldName();
+
+			if (EPedidoConfigEmbalagem.CODIGO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigEmbalagem.CODIGO.addRestriction(subQuery, filtro);
+			}
+
+			if (EPedidoConfigEmbalagem.DESCRICAO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigEmbalagem.DESCRICAO.addRestriction(subQuery, filtro);
+			}
+
+			if (EPedidoConfigEmbalagem.SGLEMBALAGEM.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigEmbalagem.SGLEMBALAGEM.addRestriction(subQuery, filtro);
+			}
+		}
+
+		if (subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			subQuery = null;
+		}
+
+		return subQuery;
 	}
 
 	/**
